Screens that take a currency policy from the repository, such as the chart, the margin calculator and the currency pair screen, look it up once and keep it. When the policies are loaded again, or arrive after the screen has opened, those screens keep using the old policy or none at all. Nothing tells them that new policies have been applied. Code that needs the policies can only poll, and the tests do exactly that. Interested code should be able to register for a main-thread notification each time the policies have been applied, receive the applied policies, and unregister later.

Today `loadPolicies` sends the request for the signed-in account and hands the answer to `ProxyCallbackHolder(8)`. That handler probably fills `policies` and then calls `applyPoliciesToSymbols`. The apply step walks every symbol, gives each one the first policy whose currency id equals the symbol id, or null when none matches, and refreshes bid and ask. It notifies `AccountObservable` once with the pending quoted symbols. Then, in a coroutine on `Dispatchers.getMain()`, it updates those quoted symbols, notifies the observers again, and returns `Unit.INSTANCE`. After that nothing else is said. `AccountObservable` carries symbols, not policies, so a listener there cannot tell a price tick from a policy change.

The callers show why this matters. `ChartFragment`, `MarginCalculatorFragment` and `CurrencyPairScreen` each store the result of `findPolicyById` in a field, so they hold a `CurrencyPolicy` object. The tests wait with `waitFor` until `findPolicyById(2) != null` or until `policies.isNotEmpty()`, because there is no event to wait on. Take a screen that opens before the answer arrives. It finds nothing for symbol 2, stores null, and stays that way even after `policies` holds a policy with currency id 2. Take a later reload that replaces the list with new objects for ids 2 and 4. The screen still holds the object from the first list. `findPolicyById(2)` would now return the new one, but nobody asks.

I want a small listener registry owned by this repository, because this repository decides when an application is complete. The natural moment to fire is the end of the main-thread coroutine. By then every symbol and every quoted symbol carries its policy and `AccountObservable` has been told. A listener that runs there can call `findPolicyById`, read a symbol's policy, or read the quoted symbols and see a consistent state. Firing inside `loadPolicies` would be too early, because that method only enqueues the call. Firing at the top of `applyPoliciesToSymbols` would be too early for the quoted symbols, which are only updated later on the main thread.

The listener type is a small nested interface, `PoliciesListener`, with one method that receives the applied policies. I considered a plain `Runnable`, since the listener can read `policies` itself. But `policies` is a public mutable list that the response handler replaces in place. A listener that keeps a reference to it would see a later load change under it. So each notification builds one copy, wrapped with `Collections.unmodifiableList`. All listeners of that pass get the same snapshot. I avoid `java.util.function.Consumer` so the code does not depend on a newer platform level; a nested interface costs a few lines and keeps the type clear.

Registration is `addPoliciesListener` and `removePoliciesListener`. I store listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering twice still notifies once. The copy-on-write list also lets a listener remove itself while the pass is running, which a screen may do when it closes in response. A plain `ArrayList` would throw a concurrent modification error there. Iteration works on a snapshot, with two consequences I accept and document in the notify method's comment. A listener added during a pass waits for the next application. A listener removed during a pass by another listener may still get that one last call.

I call the notify method after the `synchronized (RedisConnectionManager.pending)` block, directly before `return Unit.INSTANCE`, and not inside the lock. A listener may well read the quoted symbols or trigger UI work. Running foreign code while holding the lock that the price feed also takes invites contention or lock-order trouble. The observers have already been told inside the lock by then, so the order becomes: symbols updated, first observer notification, quoted symbols updated, second observer notification, then the policies listeners.

When there are no listeners, the notify method returns before copying anything. The common path costs one emptiness check, and nothing that happens today changes. `findPolicyById`, `policies`, `activeCall` and both existing public methods keep their signatures and results. Every use elsewhere compiles and behaves as before.

There is one edge I want to state rather than hide. `SymbolRepository` also calls `applyPoliciesToSymbols`, probably when the symbols arrive, and that may happen before any policies are loaded. Listeners are told after every application, so they may get an empty snapshot. I think that is right, because the symbols really were reassigned to null policies at that moment. A listener that only cares about real policies can check `isEmpty()`. I also do not run a new listener at once for policies applied earlier. A screen should do its initial `findPolicyById` as it does now and then register, so the two paths stay separate. If the request fails, `ProxyCallbackHolder` probably does not call the apply step, so listeners hear nothing until a later load succeeds.

Several comments change to match. The doc of `loadPolicies` now says the listeners are told after the answer has been applied. The doc of `applyPoliciesToSymbols` says listeners run on the main thread after every application, empty or not. The comment before the coroutine launch now names the listeners next to the observers. The field carries its own doc explaining why screens register.

Here is the earlier example under the new code. Policies with ids 2 and 4 arrive and are applied, and the quoted symbols are updated on the main thread. A registered margin calculator then receives an unmodifiable list of those two policies. It can call `findPolicyById(2)` and replace its stored null with the policy for id 2. On a reload, the same listener gets the new two-element list and swaps the old object for the new one. With no listeners registered, the run is the same as today.

A test should register a listener, let a load finish, and assert three things. The listener is called once on the main thread. It receives a list equal in content to `policies` at that time. The list rejects modification. It should also check that removal stops further calls, and that a listener removing itself inside its callback causes no error. A second application should produce a second call. Registering the same listener twice should still produce one call per application.

@@ -6,7 +6,10 @@
 import com.lanredor.arktrader.data.model.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -25,16 +28,63 @@
 public abstract class CurrencyPolicyRepository {
     public static Call activeCall;
     public static final ArrayList<CurrencyPolicy> policies = new ArrayList<>();
+    /**
+     * Told each time the policies have been applied, so that a screen that keeps a policy found by
+     * id can look it up again.
+     */
+    private static final CopyOnWriteArrayList<PoliciesListener> policiesListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread each time the policies have been applied to the symbols. */
+    public interface PoliciesListener {
+        /**
+         * Receives an unmodifiable copy of the policies as they were applied; later loads do not
+         * change it. The copy may be empty.
+         */
+        void onPoliciesApplied(List<CurrencyPolicy> applied);
+    }
 
     /**
      * Loads the currency policy of the signed-in account (its policy id and user type); the answer
-     * replaces the policies and applies them to the symbols (ProxyCallbackHolder kind 8).
+     * replaces the policies and applies them to the symbols (ProxyCallbackHolder kind 8), after
+     * which the policies listeners are told.
      */
     @SuppressWarnings("unchecked")
     public static void loadPolicies() {
         User user = AppContext.AppSession.getInstance().getCurrentUser();
         activeCall = ApiService.api.getCurrencyPolicy(String.valueOf(user.getCurrencyPolicyId()), user.getUserType());
         activeCall.enqueue(new ProxyCallbackHolder(8));
+    }
+
+    /**
+     * Registers a listener that runs on the main thread after every application of the policies,
+     * once the symbols and the quoted symbols carry them. Adding the same listener twice has no
+     * effect; it is not run at once for policies applied earlier.
+     */
+    public static void addPoliciesListener(PoliciesListener listener) {
+        policiesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener may remove itself while it runs. Does nothing for a
+     * listener that was never added.
+     */
+    public static void removePoliciesListener(PoliciesListener listener) {
+        policiesListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were added, all with the same copy of the policies.
+     * A listener added during a pass waits for the next one; a listener removed during a pass by
+     * another one may still be told this once.
+     */
+    private static void notifyPoliciesListeners() {
+        if (policiesListeners.isEmpty()) {
+            return;
+        }
+        List<CurrencyPolicy> applied = Collections.unmodifiableList(new ArrayList<>(policies));
+        for (PoliciesListener listener : policiesListeners) {
+            listener.onPoliciesApplied(applied);
+        }
     }
 
     /**
@@ -60,7 +110,8 @@
 
     /**
      * Every symbol is reassigned, so a symbol without a matching policy gets null rather than
-     * keeping an old one.
+     * keeping an old one. Once the quoted symbols have been updated on the main thread, the
+     * policies listeners are told, also when the list is empty or no policy matched.
      */
     public static void applyPoliciesToSymbols() {
         Call symbolsCall = SymbolRepository.activeCall;
@@ -92,7 +143,8 @@
         synchronized (RedisConnectionManager.pending) {
             AccountObservable.INSTANCE.notifyObservers(new ArrayList<>(RedisConnectionManager.pending.values()));
         }
-        // The quoted symbols are updated after all symbols, on the main thread, where observers are told.
+        // The quoted symbols are updated after all symbols, on the main thread, where observers are told
+        // and then the policies listeners.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     // The quoted symbols of the price feed get their policies too.
@@ -103,6 +155,8 @@
                         }
                         AccountObservable.INSTANCE.notifyObservers(new ArrayList<>(RedisConnectionManager.pending.values()));
                     }
+                    // Outside the lock, so that a listener may read the quoted symbols itself.
+                    notifyPoliciesListeners();
                     return Unit.INSTANCE;
                 });
     }
